verification_fee, merchant_price and settle_fee arrive as strings, while the other amounts in the record are doubles. Anyone who wants to add or compare these three has to parse them first, and has to decide alone what blank or malformed text means. A record with no settle_fee also has fee_amount used in its place, and that rule lives outside the record.

Let the record give these three fees as exact decimal numbers, make a missing or unreadable value recognisable, and offer the settle fee with that substitution. The existing getters and the stored text must stay as they are.

The record keeps three of its fees as text. verification_fee, merchant_price and settle_fee are String fields, and their setters store whatever comes in without looking at it. The comment at the top of the class says so openly: code that adds or compares them must parse the strings first. That is an honest warning, but it hands the same small job to every place that needs a number, and each place can do it differently.

The job is easy to get subtly wrong. If verification_fee is "9.50" and merchant_price is "10.00", comparing the strings puts "9.50" after "10.00", because the character 9 sorts after 1. Concatenation is the other trap: "9.50" + "10.00" compiles and gives "9.5010.00". With numeric readings beside the getters, the same two values compare the right way round and add up to 19.50.

For the numeric type I choose BigDecimal over double. The text holds a decimal amount, and BigDecimal keeps it digit for digit, whereas a double would bring binary rounding into fees that do not have it today. It comes from java.math, so the only new dependency is one import from the standard library.

The next question is what a reading gives when there is no number to read. Zero is tempting, but a zero fee is a real and common answer, and a record without the field would then look like a record with a free service. The string getters already return null for an unset field, so null is the natural signal here too. A caller that prefers zero can make that choice where it makes sense.

Malformed text gets the same answer. The field comment says a non-numeric value is stored and returned unchanged, so something like "--" can sit in any of the three. Letting NumberFormatException escape would turn one odd field into a failure for whoever displays the record. Returning null keeps it local, and the raw getter still returns "--" for anyone who wants to know what was sent.

I trim the text before parsing, because BigDecimal rejects surrounding spaces. So " 2.00 " reads as 2.00, and a string of spaces counts as missing, just like null or "". I do not strip grouping commas: "1,200.00" gives null. Guessing at separators is risky, since a comma means a decimal point in some formats, and nothing in this class says which convention the sender follows.

settle_fee needs one thing more. The record screen shows fee_amount under the settle fee when settle_fee is empty, so a rule about this record's data sits in display code. Anyone totalling or comparing settle fees needs the same rule, and would have to rediscover it. The record holds both fields, so it is the right place to express the substitution once.

I keep that substitution apart from the plain reading. If parseSettle_fee quietly answered with fee_amount, a caller could no longer tell whether the record carried its own settle fee. So parseSettle_fee stays strict, and parseSettle_feeOrFee_amount says in its name what stands in. With settle_fee "" and fee_amount 0.1, the first gives null and the second gives 0.1. With settle_fee "0.38" both give 0.38.

The substitution applies only to missing text, not to bad text. If settle_fee is "--" and fee_amount is 3.5, the combined reading gives null, not 3.5. Falling back there would present a plausible fee for a record that is actually malformed, and the screen's rule is also about emptiness only. The one small difference is that a settle_fee made only of spaces counts as missing here, which seems the sensible reading of it.

fee_amount is a double, so it has to be converted. Calling new BigDecimal(0.1) would expose the whole binary expansion, starting 0.1000000000000000055, which is useless as a fee. BigDecimal.valueOf goes through the double's shortest decimal text and gives 0.1. It throws NumberFormatException for NaN and the infinities, so those are checked first and give null, in line with unreadable text. An unset fee_amount is 0.0 and cannot be told apart from a real zero, so the fallback then gives 0.0.

Names matter a little more than usual in this class. I avoid the get prefix, because a mapper that works from getters would treat getVerification_fee_value and the like as extra properties and start writing them out. The program fills this class with Gson, which works from fields, so new methods of any name leave the mapping alone. The parse prefix also tells the reader that work happens on each call. No field is added, so nothing new is looked for in the response.

I considered changing the three fields to BigDecimal outright. That would change the return types of getters that callers already use; the screen tests settle_fee for emptiness as text, and that would stop compiling. It would also make malformed text fail while the response is being read, before anyone could see the rest of the record. Leaving the strings alone and adding readings next to them costs a few methods and breaks nobody.

The comments have to follow. The class comment's claim that callers must parse the strings themselves stops being true, so it should point to the parse methods and say that null means no number. The comment on the string fields should make clear that the getters still return the text untouched and that parsing happens on each call, so a later setter call is reflected at once.

Tests should pin the boundaries: "2.00" gives 2.00 with its scale kept; null, "", spaces and "--" give null; and the getter returns the same text after a reading. For the combined settle fee they should cover a present value, a missing one with fee_amount 0.1, a malformed one, and a NaN fee_amount. Assertions on value should use compareTo, because BigDecimal's equals treats 2.0 and 2.00 as different; callers comparing fees need to know that as well.

@@ -4,9 +4,13 @@
  * Each getter returns its field as last set, so an unset field reads back as null for strings, 0
  * for id, 0.0 for the double amounts and 0L for create_time. Amounts come in two forms: amount,
  * actual_fee, fee_amount and out_amount are doubles, while verification_fee, merchant_price and
- * settle_fee are strings, so code that adds or compares them must parse the strings first.
+ * settle_fee are strings. Code that adds or compares those three can take them as BigDecimal from
+ * the parse methods beside their getters, which give null when there is no number to read; the
+ * getters themselves still hand back the raw strings.
  */
 package com.albeza.albeza_shop.model;
+
+import java.math.BigDecimal;
 
 public class AccountDetailInfo extends JsonHeader {
 
@@ -58,7 +62,8 @@
         private double out_amount;
         /**
          * verification_fee, merchant_price and settle_fee are strings, so a null or non-numeric
-         * value is stored and returned unchanged.
+         * value is stored and returned unchanged by the getters. The parse methods read the text as
+         * a number on each call and never alter what is stored.
          */
         private String verification_fee;
         private String pay_method_n;
@@ -111,6 +116,17 @@
         }
 
         /**
+         * fee_amount in its shortest decimal form, so 0.1 gives 0.1 and not its binary expansion.
+         * NaN and the infinities have no decimal form and give null.
+         */
+        private BigDecimal fee_amountAsDecimal() {
+            if (Double.isNaN(fee_amount) || Double.isInfinite(fee_amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(fee_amount);
+        }
+
+        /**
          * 成功提现
          */
         public double getActual_fee() {
@@ -223,6 +239,14 @@
         }
 
         /**
+         * verification_fee as an exact number, or null when it is unset, blank or not a number.
+         * Compare results with compareTo, since equals treats 2.0 and 2.00 as different.
+         */
+        public BigDecimal parseVerification_fee() {
+            return parseDecimal(verification_fee);
+        }
+
+        /**
          * 实际手续费
          */
         public String getMerchant_price() {
@@ -233,6 +257,14 @@
             this.merchant_price = merchant_price;
         }
 
+        /**
+         * merchant_price as an exact number, or null when it is unset, blank or not a number.
+         * Compare results with compareTo, since equals treats 2.0 and 2.00 as different.
+         */
+        public BigDecimal parseMerchant_price() {
+            return parseDecimal(merchant_price);
+        }
+
 
         /**
          * 手续费
@@ -244,5 +276,45 @@
         public void setSettle_fee(String settle_fee) {
             this.settle_fee = settle_fee;
         }
+
+        /**
+         * settle_fee as an exact number, or null when it is unset, blank or not a number. Nothing
+         * stands in for a missing value here; see parseSettle_feeOrFee_amount for that.
+         */
+        public BigDecimal parseSettle_fee() {
+            return parseDecimal(settle_fee);
+        }
+
+        /**
+         * settle_fee as an exact number, with fee_amount in its place when settle_fee is unset or
+         * blank. Text that is present but not a number gives null and not fee_amount, so a
+         * malformed record does not pass for one without a settle_fee. An unset fee_amount counts
+         * as 0.0.
+         */
+        public BigDecimal parseSettle_feeOrFee_amount() {
+            if (isBlank(settle_fee)) {
+                return fee_amountAsDecimal();
+            }
+            return parseSettle_fee();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,200.00" gives
+         * null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
